Pages that need one or two phone values have to call getPhoneInfo, take the complete phone information as JSON and pick it apart themselves. A page cannot limit what it receives to the values it uses.

Add a bridge call, getPhoneInfoFields, that takes a comma-separated list of top-level field names and returns a JSON object with only those fields. Tolerate spaces and empty entries, and leave out unknown names. An empty list gives an empty object. Return null when the phone information is unavailable or unreadable as a JSON object. getPhoneInfo itself must keep behaving exactly as it does now.

Today the bridge offers one way to read phone information. While the host is alive, getPhoneInfo hands the object from QfqSystemManager to QfqStringUtil.toJson and returns the complete text. It takes no parameter, so a page that only wants a model name still receives everything and has to parse and filter it in script. Nothing is broken here, but the page has no means of asking for less, and every page that cares ends up writing the same filter.

The outcome I want is a second call that pages can reach by name, getPhoneInfoFields, taking the wanted names as one string. I prefer a new name over an overload of getPhoneInfo: a page can test for the new function before calling it, and the existing call keeps its exact shape. A single comma-separated string also avoids depending on how a script array is converted on its way through the JavaScript interface.

For the data itself I start from the text that getPhoneInfo returns instead of reading individual properties off the phone info object. The names a page knows are the names in that JSON, and those are decided by the serializer. Picking values through Java getters would need a hand-kept mapping between the two, which would go stale whenever a property is added. Going through getPhoneInfo also means the liveness check applies to the new call without being written a second time.

The platform's org.json classes are enough for the filtering. JSONObject has a constructor that copies the listed names from another object and skips names that the source does not hold, which is precisely the rule I need for unknown fields. That leaves the bridge with two small jobs of its own: turning the page's string into clean names, and turning the serialized text into an object or deciding that it cannot be done.

Take an invented phone info text of {"model":"X1","brand":"B","sdk":30}. At present a page that only wants the model and the sdk gets all three fields from getPhoneInfo and must drop brand itself. With the new call and the argument "model, sdk,,color", splitting gives "model", " sdk", an empty entry and "color". Trimming and dropping the empty one leaves model, sdk and color. The source has no color, so the result holds model with "X1" and sdk with 30, and nothing else.

The second case is an argument with no usable name: null, an empty string, or just " , ". All of these reduce to an empty array of names, and the result is {} while the host is alive. I want that to differ from null. Null then has one meaning for the page, that the phone information could not be obtained or read, while an object without a field means that the field was not asked for or does not exist.

Null comes back in three situations. When the host is gone, getPhoneInfo already returns null, and the parsing step passes that on before any JSONObject is built, which matters because handing null text to that constructor is not safe. Empty text is treated the same way. Text that is valid JSON but not an object, such as the literal null, makes the constructor throw JSONException, and I turn that into null as well, because an exception crossing the bridge would give the page nothing useful.

Matching is exact and covers the top level only. "Model" does not find model, and a nested object can be requested as a whole but not by a path into it. A dotted path syntax would be ambiguous if a key ever contained a dot, and nothing here shows a need for it. A name given twice ends up as one entry, since the later copy simply overwrites the earlier one. A field whose value is an explicit JSON null is kept, because org.json represents it as a real value and not as an absence.

One subtlety is that the filtered text is written by org.json, whereas the full text comes from QfqStringUtil. Escaping or number formatting may therefore differ in spelling, for example a slash written with a backslash before it. A page that parses both gets equal values, so I accept that, but nobody should compare the two strings character by character. getPhoneInfo is not routed through org.json, precisely so that its text stays untouched.

On compatibility, the web view activity builds this bridge from itself and a PhoneInfoListener, and the new call needs nothing extra from either, so that construction is unaffected. Battery registration plays no part in this. The class comment at the top describes what getPhoneInfo does, so it should also say how the narrower call relates to it; otherwise a reader would think the full JSON is the only form on offer.

A test should use a live host with a known set of fields and pin down the mixed argument above, the three empty forms giving {}, and a repeated name giving one entry. It should also check that a finished host gives null even when the list is empty, and that getPhoneInfo returns the serializer's text unchanged. I would compare parsed objects and not strings. The org.json classes have to be real in that test, because plain local unit tests on this platform usually come with stubs that throw or return defaults.

@@ -2,6 +2,8 @@
  * Exposes phone information and battery-callback registration to page JavaScript, for a bridge
  * built on either an activity or a fragment host. getPhoneInfo serializes the system phone info to
  * JSON only while isActivityGone reports the host alive, and returns null otherwise.
+ * getPhoneInfoFields narrows that same JSON to the top-level fields the page names, so a page that
+ * needs one or two values does not have to receive and filter all of them.
  * registerBatteryCallback passes a new, non-empty JavaScript function name to the
  * PhoneInfoListener on the activity's UI thread through invokeWithActivity. It remembers that name
  * so that registering the same name again is ignored.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 
@@ -25,7 +30,15 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneInfoBridge extends BaseJsBridge {
+    /**
+     * Separates the names in the list that a page passes to getPhoneInfoFields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     private PhoneInfoListener phoneInfoHost;
     /**
      * Name of the last battery callback passed to the host; compared by registerBatteryCallback to
@@ -53,6 +66,25 @@
         return phoneInfo;
     }
 
+    /**
+     * Returns a JSON object with only the named top-level fields of getPhoneInfo. The names are
+     * comma-separated, as in "model, sdk"; unknown names are left out, and a list without any
+     * name gives an empty object. Null means that the phone info is unavailable or unreadable.
+     */
+    @JavascriptInterface
+    public String getPhoneInfoFields(String fieldNames) {
+        JSONObject phoneInfo = parsePhoneInfo(getPhoneInfo());
+        if (phoneInfo == null) {
+            return null;
+        }
+        try {
+            // This constructor skips the names that phoneInfo does not contain.
+            return new JSONObject(phoneInfo, splitFieldNames(fieldNames)).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void registerBatteryCallback(final String funName) {
         String tag = "registerBatteryCallback:[" + funName + "]";
@@ -71,6 +103,36 @@
             if (phoneInfoHost != null) {
                 phoneInfoHost.onRegisterBatteryListener(lastBatteryCallback);
             }
+    }
+
+    /**
+     * Null when there is no text, as for a host that is gone, or when it is not a JSON object.
+     */
+    private JSONObject parsePhoneInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims each name and drops the empty ones; a null or empty list gives an empty array.
+     */
+    private String[] splitFieldNames(String fieldNames) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(fieldNames)) {
+            for (String part : fieldNames.split(FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
